Today one rejected value spoils the whole asMap result. When the converter callback turns down the result of any action added through createEntry, asMap logs the value's description and returns null, discarding every accepted key gathered so far. A caller that would rather get everything that passed must avoid asMap altogether. Please add an opt-in way, chosen when the store is built, to log and leave out rejected results while keeping the rest of the map. Stores built the current way must keep returning null on the first rejection, exactly as they do now.

asMap builds its result in two passes. First it copies the constructor-filled table through processTrie. Then it walks the dynamicEntries control words and runs every stored action. Each non-null result goes through contains, which asks valueConverter and unboxes the answer. A single-action key whose result is rejected, and a multi-action key with any rejected element, both end the method with ErrorLogger.log(ErrorMessages.describe(resolved)) followed by return null. The comment above the single-action check states this openly: one rejected result throws away everything built so far.

That all-or-nothing rule suits a caller that treats a rejection as a broken configuration. It is awkward for a caller that only wants the values that pass. Such a caller has no way to get a partial view through the store's methods. getValue reads only staticEntries, so it never reaches the added actions. Apart from asMap, the keys and lists of dynamicEntries are exposed only as raw table arrays through the public dynamicEntries field. And even if the caller could find the offending action, one bad registration still blanks the map every time. What the store lacks is a policy choice about rejection, made per store.

The obvious home for that choice is the constructor, next to the converter, because the converter is already the thing that decides what is acceptable. I am adding a second constructor that takes a boolean and storing it in a public final field, skipRejected, in the style of the existing public final staticEntries and valueConverter. The current two-argument constructor becomes a delegation with false. Every existing call site therefore still gets a strict store and the same null on the first rejection. The body that fills the static table moves into the three-argument constructor unchanged, with one extra line assigning the flag, so staticEntries stays null for a null or empty map just as before.

I considered making it an asMap parameter instead. asMap is an override of ConfigStore, though, so changing its signature would mean touching the interface and every other implementation. Adding an overload would also give callers two entry points whose results differ only by policy. A mutable setter would let the result of asMap change under a caller's feet between calls. A final constructor argument has none of these problems and keeps the interface method exactly as it is.

In the single-action branch the new behaviour stays small. When resolved is non-null and contains rejects it, the description is still logged. Then, only if skipRejected is false, the method returns null as today. Otherwise the key is simply not put. That matches what the branch already does for a null result, where the key is left out. An accepted result is still wrapped with ListFactory.listOf and put under the key.

The multi-action branch needs more thought, because a list can end up shorter than the actions that fed it. In lenient mode a rejected element is logged and skipped with continue, so it never enters resolvedList. Null results keep their current treatment: they are added to the list without a check. The remaining question is what to do when every element of a key was rejected. Putting an empty list would look like a key that has no actions. Leaving the key out matches the single-action case, where a rejected sole result leaves no key. I count the rejections and put the list unless at least one element was rejected and nothing survived.

That counter also protects a case that exists today. If a dynamic list is empty, the multi-action branch runs its loop zero times and puts an empty list. That could probably happen after an unregister removes the last action. With no rejections the condition holds, so an empty list is still put in both modes. Strict mode never reaches the new condition with a non-zero count, because it returns before counting. Its output is therefore identical to the current one in every case.

There is one interaction with the static pass. processTrie puts the constructor lists first. The existing comment says a key present in both tables ends up with the resolved list from the added table, because that put comes second. In lenient mode an added key can now be dropped entirely. In that case nothing overwrites the constructor list, so the map keeps it under the key. I think that is the least surprising result. The constructor list is a legitimate value for the key, and removing it would punish a key for a rejection in the other table. I am extending that comment so it stays true, and updating the comment above the single-action check, which would otherwise still claim that any rejection discards everything.

For a worked example, take a store with no constructor map and two added keys. k1 holds a single action returning "x", which the converter rejects. k2 holds a single action returning "y", which it accepts. Under the present lines the scan logs the description of "x" as soon as it reaches k1 and returns null, whatever order the slots come in. With skipRejected false the new lines do the same. With skipRejected true, "x" is logged and left out, and asMap returns a map holding only k2 mapped to listOf("y").

A second example is a multi-action key k holding three actions that return "x" (rejected), null, and "z" (accepted). Today the result is null. With the flag on, the result is k mapped to a two-element list of null and "z". The rejected "x" is logged once, and the null is kept exactly as the branch already keeps nulls. If all three returned rejected values, all three are logged and k is absent from the map. If k were also in the constructor table, its constructor list would remain instead.

Logging stays as it is. Every rejected value is still described and passed to ErrorLogger.log, so in lenient mode a caller can see each omission. Strict mode logs only the first rejection, since it stops there. I am not adding a second message text, which keeps the log output for strict stores unchanged character for character.

Some things deliberately stay the same. contains still unboxes the converter's answer, so a converter returning null still fails the same way in both modes. The shared qr0.j value is still returned when both tables are null. The static lists are still copied raw without running any converter. getValue, createEntry and the control-word scan are untouched, and so is the rule that the last group's limit ends the loop.

The class-level comment at the top of the file describes asMap as checking results through contains and letting the callback decide what is accepted. I am extending it with one sentence on what happens to a rejected result under each policy, so the header does not imply that rejection always means null.

A test should pin down several cases. The two-argument constructor still yields null from asMap when any added result is rejected. The lenient store drops a rejected single-action key while keeping its accepted neighbours. A mixed multi-action list keeps its nulls and accepted values in call order and omits the rejected ones. A fully rejected multi-action key is absent, or falls back to the constructor list when the constructor map also had that key. An empty added list is still present as an empty list in both modes. It is also worth checking that ErrorLogger receives one message per rejected value in lenient mode.

@@ -5,7 +5,8 @@
  * under the key. asMap merges both tables into one HashMap. It copies the constructor lists
  * unchanged and replaces each added list with the results of running its actions, each checked
  * through contains. contains asks the converter callback, so that callback decides which results
- * asMap accepts.
+ * asMap accepts. By default one rejected result makes asMap return null; a store built with
+ * skipRejected set logs each rejected result and leaves it out, keeping the rest of the map.
  */
 package unnamed;
 
@@ -26,14 +27,30 @@
     public final sg2 staticEntries;
     public final Callback valueConverter;
     /**
+     * Chosen in the constructor. When false, asMap returns null on the first result the converter
+     * rejects; when true, each rejected result is logged and left out of the returned map instead.
+     */
+    public final boolean skipRejected;
+    /**
      * Stays null until the first createEntry call with a non-blank key, and it is the only table
      * createEntry writes to.
      */
     public sg2 dynamicEntries;
 
     public KeyedMetadataStore(Map<String, ? extends List<Action>> entries, Callback converter) {
+        this(entries, converter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how asMap treats results
+     * the converter rejects: with skipRejected true they are logged and omitted rather than making
+     * asMap return null.
+     */
+    public KeyedMetadataStore(Map<String, ? extends List<Action>> entries, Callback converter,
+            boolean skipRejected) {
         super();
         this.valueConverter = converter;
+        this.skipRejected = skipRejected;
 
         sg2 trie;
         // A null or empty map leaves the table null, which asMap and getValue both treat as having
@@ -117,7 +134,8 @@
         HashMap<String, Object> resultMap = new HashMap<>(totalSize);
 
         // Constructor lists go in first, so a key present in both tables ends up with the resolved
-        // list from the added table, which is put afterwards.
+        // list from the added table, which is put afterwards. When skipRejected drops an added key
+        // entirely, nothing overwrites it and the constructor list under that key stays.
         if (staticEntries != null) {
             processTrie(staticEntries, resultMap);
         }
@@ -163,27 +181,43 @@
                                     // Single action; a null result is left out
                                     Object resolved = actions.get(0).execute();
                                     if (resolved != null) {
-                                        // One rejected result throws away everything built so far:
-                                        // the value's description is logged and asMap returns null
-                                        // rather than a partial map.
+                                        // A rejected result always has its description logged.
+                                        // Unless skipRejected is set, it throws away everything
+                                        // built so far and asMap returns null rather than a
+                                        // partial map; with skipRejected the key is left out.
                                         if (!contains(resolved)) {
                                             ErrorLogger.log(ErrorMessages.describe(resolved));
-                                            return null;
+                                            if (!skipRejected) {
+                                                return null;
+                                            }
+                                        } else {
+                                            resultMap.put(key, ListFactory.listOf(resolved));
                                         }
-                                        resultMap.put(key, ListFactory.listOf(resolved));
                                     }
                                 } else {
                                     // Multiple actions
                                     List<Object> resolvedList = new ArrayList<>(actions.size());
+                                    int rejectedCount = 0;
                                     for (Action provider : actions) {
                                         Object resolved = provider.execute();
                                         if (resolved != null && !contains(resolved)) {
                                             ErrorLogger.log(ErrorMessages.describe(resolved));
-                                            return null;
+                                            if (!skipRejected) {
+                                                return null;
+                                            }
+                                            // Rejected elements are left out; nulls and accepted
+                                            // results keep their call order.
+                                            rejectedCount++;
+                                            continue;
                                         }
                                         resolvedList.add(resolved);
                                     }
-                                    resultMap.put(key, resolvedList);
+                                    // A key whose every result was rejected is left out, like a
+                                    // rejected single action; an empty list with no rejections is
+                                    // still put as before.
+                                    if (rejectedCount == 0 || !resolvedList.isEmpty()) {
+                                        resultMap.put(key, resolvedList);
+                                    }
                                 }
                             }
                             group >>= 8;
